The home header can lose its way to switch workspaces. If the facility name or the session's display name is an empty string, no later name is tried and the whole tappable line disappears. It also disappears when every name is blank, which is when a user most needs to pick a workspace. A very long name squeezes out the switch icon. The line should always be present and tappable, show the first usable name or otherwise a muted invitation to choose one in Portuguese or English, keep its icon visible, and be announced as a button.

The header picks a name and then decides whether to draw the switching row at all. With a session, `workspaceName` is `session.facility?.name ?: session.displayName ?: state.workspace.name`; without one, it is `state.workspace.name`. The row that carries `onSwitchWorkspace` is drawn only inside `if (workspaceName.isNotBlank())`. So a display rule about text also controls whether an action exists, and that coupling is the root of the problem.

The first fault is a mismatch between two ideas of "missing". The elvis operator skips only null, while the condition below it rejects every blank string. A facility whose name is an empty string therefore wins the selection and then fails the visibility check. The later candidates are never considered, even when they hold perfectly good text.

Take a session whose facility name is "", whose `displayName` is "Main", and a workspace named "Central". Today the chain stops at "", `isNotBlank()` is false, and nothing appears under the title. With blanks treated as missing, the same input skips "" and shows "Main". If `displayName` were a single space as well, the result would be "Central".

The second fault remains even with a better selection. With `state.session` null and `state.workspace.name` equal to "", there is no name to find, and today the row vanishes together with its click handler. A user in that state probably has no workspace chosen yet, so the header takes away the control exactly when it is most useful. For this input the row should stay and show "Choose workspace", or "Escolher clínica" when `portuguese` is true.

The third fault is in the layout of the row itself. Neither the `Text` nor the `Icon` has a weight, so `Row` measures them in order and offers the text the full available width first. With 200 dp available and a name that needs more, the text may take all 200 dp, and the 15 dp icon is left with no width. The weight on the title block protects the action button at the end of the header, but it does not protect the `UnfoldMore` icon beside the name.

Giving the text `Modifier.weight(1f, fill = false)` reverses that order, because `Row` measures children without a weight before weighted ones. In the 200 dp example the icon takes 15 dp, the spacing takes 2 dp, and the text may use up to 183 dp. I need `fill = false` because a plain weight would stretch a short name over the whole width and push the icon away from it. The cost is that a name which only just filled the row before is now shortened a little earlier, which I accept since the icon is the hint that the line can be tapped.

For the selection I put the three candidates in a list, in their present order, and take the first that is not null or blank. Chaining `takeIf { it.isNotBlank() }` after each candidate would also work, but it repeats the same rule three times and makes it easy to forget one. The function returns null when nothing is usable, so the caller gets one clear signal instead of testing for blank again. The safe calls on `session` also cover the signed-out case, which removes the need for a separate branch.

I move the row into its own private composable that takes the nullable name, the language flag and the callback. `HomeHeaderItem` then reads as a title followed by a switcher, and the choice between name and prompt sits next to the text it affects. Both helpers are private, and the signature of `HomeHeaderItem` does not change, so existing call sites should compile as they do now.

The simplest alternative is to fall back to `uiState.homeTitle` or some fixed name and keep the condition. That would print the title twice or present an invented name as if it were a real workspace. Another option is to keep only the icon when there is no name, but a 15 dp icon alone says little about what it does. A short prompt explains the action, and it needs only the `portuguese` flag that the icon description already uses.

The prompt must not look like a workspace that happens to be called "Choose workspace". I therefore draw it in `onSurfaceVariant`, while real names keep `primary`. The icon keeps its `primary` tint in both cases, since the action is equally available. Weight, size, single line and ellipsis are the same for name and prompt, so the header does not change height when a name arrives.

The row is a plain `clickable` today, without a role, so assistive technology knows that it can be activated but not that it is a button. Since it is now a permanent control, I pass `Role.Button` to `clickable`, which needs one import. I leave the icon's content description as it is, "Mudar clínica" or "Switch workspace", because UI tests or users of a screen reader may depend on it. With the prompt the two texts overlap somewhat in meaning, but neither is wrong.

One consequence deserves a check on the caller's side. `onSwitchWorkspace` can now be called when no name is known, which the header made impossible before. It probably opens a picker that does not depend on the current name, but that still has to be confirmed. If the state starts out with an empty workspace name while data loads, the prompt may also appear briefly; I find that preferable to a header that grows by a line once the name is there.

Some inputs deliberately keep their result. A facility name with visible text still wins over the other two, and a null facility with `displayName` "Main" still shows "Main". I do not trim names that contain text with surrounding spaces, because the aim is to skip unusable names and not to reformat usable ones. The comments that describe a hidden row become false, so they go, and the file comment and the KDoc of `HomeHeaderItem` now describe the prompt.

Tests should compose `HomeHeaderItem` inside a lazy list and check what the user sees. A blank facility name with `displayName` "Main" should show "Main", and a blank facility name and display name should show the workspace name. With everything blank, the prompt should appear in each language and a tap on it should call `onSwitchWorkspace` once. A last case should use a very long name in a narrow container and assert that the switch icon still has its 15 dp width, since that regression is easy to bring back by dropping the weight.

@@ -3,8 +3,9 @@
  * gives each tab a label and an icon. It marks the item whose tab equals stateHolder's selectedTab
  * and sends clicks to activity.selectTab, so it never writes the selection itself. HomeHeaderItem
  * reads the session and workspace from AppUiState to choose a name to show, and hands taps to
- * callbacks from the caller. Neither function keeps state of its own; both read what they are
- * passed on each composition.
+ * callbacks from the caller. The name is drawn by HomeWorkspaceSwitcher, which shows a prompt when
+ * every candidate name is blank, so the way to another workspace is always on screen. None of
+ * these functions keeps state of its own; all read what they are passed on each composition.
  */
 package app.actions
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,7 +89,8 @@
 }
 
 /**
- * List header: logo, title, the current workspace name (tap to switch) and a trailing action button.
+ * List header: logo, title, the workspace switcher and a trailing action button. The switcher shows
+ * the current workspace name, or a prompt to choose one when no name is known.
  */
 @Composable
 fun LazyItemScope.HomeHeaderItem(
@@ -113,41 +116,12 @@
             AppLogo(26)
             Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
                 Text(uiState.homeTitle, style = MaterialTheme.typography.headlineSmall)
-                // Facility name first, then the session's own name, then the workspace name.
-                val session: SessionInfo? = state.session
-                // Example: a session with no facility and displayName "Main" shows "Main"; with no
-                // session at all, only the workspace name is used.
-                val workspaceName = if (session != null) {
-                    session.facility?.name ?: session.displayName ?: state.workspace.name
-                } else {
-                    state.workspace.name
-                }
-                // An empty or all-whitespace name hides the whole row, so there is then no tap
-                // target for switching.
-                if (workspaceName.isNotBlank()) {
-                    Row(
-                        modifier = Modifier.clickable(onClick = onSwitchWorkspace),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // One line with ellipsis keeps the header height fixed inside the weighted
-                        // block.
-                        Text(
-                            workspaceName,
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Icon(
-                            Icons.Outlined.UnfoldMore,
-                            contentDescription = if (portuguese) "Mudar clínica" else "Switch workspace",
-                            modifier = Modifier.size(15.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                }
+                // Always drawn, with or without a name, so switching stays possible.
+                HomeWorkspaceSwitcher(
+                    name = visibleWorkspaceName(state.session, state.workspace.name),
+                    portuguese = portuguese,
+                    onSwitchWorkspace = onSwitchWorkspace
+                )
             }
         }
         // The button only calls onAction; its icon is chosen by HeaderActionIcon from the strings
@@ -157,3 +131,56 @@
         }
     }
 }
+
+/**
+ * Picks the name shown under the title: facility name, then the session's own name, then the
+ * workspace name. A blank candidate counts as missing; null means that none of them can be shown.
+ */
+private fun visibleWorkspaceName(session: SessionInfo?, workspaceName: String): String? {
+    // Example: a facility named "" with displayName "Main" gives "Main"; with no session at all,
+    // only the workspace name is left to try.
+    val candidates = listOf(session?.facility?.name, session?.displayName, workspaceName)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Tappable line under the title: the workspace name, or a prompt when name is null, followed by the
+ * switch icon.
+ */
+@Composable
+private fun HomeWorkspaceSwitcher(
+    name: String?,
+    portuguese: Boolean,
+    onSwitchWorkspace: () -> Unit,
+) {
+    val prompt = if (portuguese) "Escolher clínica" else "Choose workspace"
+    // The prompt is muted so that it does not pass for the name of a workspace.
+    val textColor = if (name != null) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = Modifier.clickable(role = Role.Button, onClick = onSwitchWorkspace),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the icon first, so a long name cannot squeeze it out;
+        // fill = false keeps the icon right after a short name. One line keeps the height fixed.
+        Text(
+            name ?: prompt,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Icon(
+            Icons.Outlined.UnfoldMore,
+            contentDescription = if (portuguese) "Mudar clínica" else "Switch workspace",
+            modifier = Modifier.size(15.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
